ParticleFilterState holds the whole filter snapshot: time since init, floor success flag, XY and yaw confidence, particle counts, classifier and probability tables for BLE and WiFi, processing time, sensor state, trainer data and the three string lists. Every one of those fields is private, and the class has no way to read any of them. A parsed state can only be passed along as an opaque blob. Code that wants to show confidence, inspect particles or look at likelihoods has nothing to call. Read access to every field is needed. It must not change the message's wire format or how the class is built and parsed today.

The class extends GeneratedMessageLite and describes its schema to the runtime through the BUILD_MESSAGE_INFO branch of dynamicMethod. That branch lists every field by name in the objects array and pairs it with an encoded info string. The runtime reaches the private fields by reflection, so parsing and serialising work. Java code outside the runtime has no such route. The class exposes only the field-number constants, a public constructor, getDefaultInstance, getInstance, newBuilder, dynamicMethod and the builder type. None of these yields a single value held in the message.

That makes the class a dead end for callers. A ParticleFilterState can be parsed from bytes, passed around and written again, but nobody can ask it for confidenceXY_ or how many entries sit in particles_. Presumably the whole point of a filter-state message is that someone inspects those numbers. The gap is not a corner case. It covers every field in the file.

I want one accessor, or small group of accessors, per field, named after the field the way protobuf-lite messages usually name them. Callers who know the usual pattern then find what they expect. The scalars get plain getters: getTimesSinceInit returns long, getFilterSuccessFloor returns boolean, and getConfidenceXY, getConfidenceYaw and getTimeToProc return float. Each returns the backing field as it stands. An unset scalar therefore reads as its Java default: 0, false or 0.0f. That is also what the proto3 default would be.

Each of the eight repeated fields gets a list getter and a count getter. The list getters return java.util.List of the element type. Internal.ProtobufList already extends List, so the backing field can be handed out directly without copying. The five lists of message elements, particles_ and the four ProbabilityEntry lists, also get an index getter. That lets a caller pull one entry without taking the list. The three string lists, filterParticles_, wifiLikelihood_ and bleLikelihood_, get the list and the count only.

I considered wrapping each returned list in Collections.unmodifiableList. The constructor fills every list with emptyProtobufList(), which is an immutable shared instance. Lists filled during parsing are probably made immutable by the runtime once the message is complete. A caller who tried to add through a getter would then fail the same way either way. Wrapping would add an allocation on every call and would differ from how lite messages normally behave, so I return the field as is. The only new import is java.util.List, for the return types.

The two singular message fields, sensorState_ and analyticsTrainerData_, need more thought. Lite messages usually return the field type's default instance when the field is unset. That would mean calling a static on SensorState and AnalyticsTrainerData, and I would rather not build on members of those classes from this file. These fields also carry presence in the schema. I do not want to write presence checks by hand that have to line up with the encoded info string. So getSensorState and getAnalyticsTrainerData return the backing field directly. That value is null when the field was never set or never appeared on the wire. A short comment on each getter says so, because the difference from the usual non-null contract is exactly what a caller could trip over.

I also considered adding setters and builder methods in the same pass. The builder currently has only a constructor. Writing to the message needs copy-on-write through the builder, mutable copies of the protobuf lists, and correct presence bits for the two message fields. That is a separate and riskier piece of work than reading. The need described here is read access, so I keep this purely additive and read-only. No existing field, constant, method or schema entry changes.

The schema stays exactly as it is. The objects array and the info string are untouched, and the field declarations keep their names and order. The runtime finds fields by the names in the objects array, not by any method, so new getters cannot disturb parsing or serialisation. The wire format, and any stored bytes of this message, read exactly as before.

I place each group of getters right after the declarations it reads, next to its field-number constant. That matches how the file already pairs each constant with its field. It also keeps each accessor beside the field it exposes, which helps later when a field is added or renumbered. The scalar getters for fields one to four sit after confidenceYaw_. The particle accessors sit after particles_. The ProbabilityEntry groups follow probClfWifi_ and probabilityBle_. The getters for timeToProc_, sensorState_ and analyticsTrainerData_ sit after the last of those three. The string-list accessors come last, after bleLikelihood_.

Edge cases. The index getters defer to ProtobufList.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException. That is ordinary List behaviour and needs no extra guard. The count getters never throw, since every list is non-null from the constructor onward. The only nulls a caller can see are the two message getters, and that is documented.

Take the default instance as an example. Today it answers none of these questions. With the getters, getParticlesCount() returns 0, getParticlesList() returns an empty list, getConfidenceXY() returns 0.0f, getFilterSuccessFloor() returns false and getSensorState() returns null. Take a second example: a state parsed from bytes carrying two particle entries and a confidence of 0.8. It is opaque today. With the getters, getParticlesCount() gives 2, getParticles(1) gives the second ParticleCountMessage, and getConfidenceXY() gives 0.8f. Calling getParticles(2) throws IndexOutOfBoundsException.

A test should build a message through its serialised form, since there are no setters. It can write the fields with a protobuf CodedOutputStream using the field-number constants, parse the bytes, and check each getter's value, each list's count, and each index getter's result. It should also check that the default instance returns null for both message getters, empty lists for all eight repeated fields, and zero or false for the scalars. Finally, a round trip should show the serialised bytes unchanged before and after calling the getters. That guards against any accidental change to the schema.

Nothing else in the file needs to change. Existing callers of newBuilder, getInstance and getDefaultInstance keep the same results. The field-number constants keep their values. The class only gains public methods that did not exist before, so all existing code still compiles and behaves the same.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.List;
 
 public  final class ParticleFilterState extends
         GeneratedMessageLite<
@@ -33,21 +35,97 @@
     public static final int CONFIDENCEYAW_FIELD_NUMBER = 4;
     private float confidenceYaw_;
 
+    public long getTimesSinceInit() {
+        return timesSinceInit_;
+    }
+
+    public boolean getFilterSuccessFloor() {
+        return filterSuccessFloor_;
+    }
+
+    public float getConfidenceXY() {
+        return confidenceXY_;
+    }
+
+    public float getConfidenceYaw() {
+        return confidenceYaw_;
+    }
+
     public static final int PARTICLES_FIELD_NUMBER = 5;
     private Internal.ProtobufList<ParticleCountMessage> particles_;
 
+    public List<ParticleCountMessage> getParticlesList() {
+        return particles_;
+    }
+
+    public int getParticlesCount() {
+        return particles_.size();
+    }
+
+    public ParticleCountMessage getParticles(int index) {
+        return particles_.get(index);
+    }
+
     public static final int PROBCLFBLE_FIELD_NUMBER = 6;
     private Internal.ProtobufList<ProbabilityEntry> probClfBle_;
 
     public static final int PROBCLFWIFI_FIELD_NUMBER = 7;
     private Internal.ProtobufList<ProbabilityEntry> probClfWifi_;
 
+    public List<ProbabilityEntry> getProbClfBleList() {
+        return probClfBle_;
+    }
+
+    public int getProbClfBleCount() {
+        return probClfBle_.size();
+    }
+
+    public ProbabilityEntry getProbClfBle(int index) {
+        return probClfBle_.get(index);
+    }
+
+    public List<ProbabilityEntry> getProbClfWifiList() {
+        return probClfWifi_;
+    }
+
+    public int getProbClfWifiCount() {
+        return probClfWifi_.size();
+    }
+
+    public ProbabilityEntry getProbClfWifi(int index) {
+        return probClfWifi_.get(index);
+    }
+
     public static final int PROBABILITYWIFI_FIELD_NUMBER = 8;
     private Internal.ProtobufList<ProbabilityEntry> probabilityWifi_;
 
     public static final int PROBABILITYBLE_FIELD_NUMBER = 9;
     private Internal.ProtobufList<ProbabilityEntry> probabilityBle_;
 
+    public List<ProbabilityEntry> getProbabilityWifiList() {
+        return probabilityWifi_;
+    }
+
+    public int getProbabilityWifiCount() {
+        return probabilityWifi_.size();
+    }
+
+    public ProbabilityEntry getProbabilityWifi(int index) {
+        return probabilityWifi_.get(index);
+    }
+
+    public List<ProbabilityEntry> getProbabilityBleList() {
+        return probabilityBle_;
+    }
+
+    public int getProbabilityBleCount() {
+        return probabilityBle_.size();
+    }
+
+    public ProbabilityEntry getProbabilityBle(int index) {
+        return probabilityBle_.get(index);
+    }
+
     public static final int TIMETOPROC_FIELD_NUMBER = 10;
     private float timeToProc_;
 
@@ -57,6 +135,20 @@
     public static final int ANALYTICSTRAINERDATA_FIELD_NUMBER = 12;
     private AnalyticsTrainerData analyticsTrainerData_;
 
+    public float getTimeToProc() {
+        return timeToProc_;
+    }
+
+    // Returns null when the sensor state was never set.
+    public SensorState getSensorState() {
+        return sensorState_;
+    }
+
+    // Returns null when the trainer data was never set.
+    public AnalyticsTrainerData getAnalyticsTrainerData() {
+        return analyticsTrainerData_;
+    }
+
     public static final int FILTER_PARTICLES_FIELD_NUMBER = 13;
     private Internal.ProtobufList<String> filterParticles_;
 
@@ -65,6 +157,30 @@
 
     public static final int BLELIKELIHOOD_FIELD_NUMBER = 15;
     private Internal.ProtobufList<String> bleLikelihood_;
+
+    public List<String> getFilterParticlesList() {
+        return filterParticles_;
+    }
+
+    public int getFilterParticlesCount() {
+        return filterParticles_.size();
+    }
+
+    public List<String> getWifiLikelihoodList() {
+        return wifiLikelihood_;
+    }
+
+    public int getWifiLikelihoodCount() {
+        return wifiLikelihood_.size();
+    }
+
+    public List<String> getBleLikelihoodList() {
+        return bleLikelihood_;
+    }
+
+    public int getBleLikelihoodCount() {
+        return bleLikelihood_.size();
+    }
 
     public static ParticleFilterStateBuilder newBuilder(ParticleFilterState prototype) {
         return (ParticleFilterStateBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
